On the standard channel query builder, `includeDeleted(true)` has no effect once `includeDeleted(false)` has been called. The builder keeps excluding soft-deleted channels, although the setter's documentation says that true includes them. Code that sets a default first and then lets a user switch deleted channels back on, or that reuses one builder for two queries, silently gets an incomplete channel list. The last call to `includeDeleted` should decide what the built query asks for. Builders that never call it, or call it only once, must keep producing the same query as today.

The fault is in `includeDeleted` on the `Builder`. Its body assigns `isDeleted = false` when the argument is false and does nothing at all when the argument is true. The setter can therefore move the builder from null to false, but no call can move it back to null. The KDoc promises a symmetrical switch, "True to include deleted channels; False to exclude them", and the code only honours the second half once the field has left its initial state.

This goes unnoticed in the simplest use because `isDeleted` starts as null, and null already leaves deletion status out of the query. On a fresh builder, ignoring true gives the right result by coincidence. The coincidence ends as soon as an earlier call has stored false. Then true is dropped without an exception, and the caller receives a query that contradicts the last thing it asked for.

Take `includeDeleted(false).includeDeleted(true).build()`. Under the present lines the first call sets `isDeleted` to false, the second call skips the `if` body, and `build()` passes false to the constructor, which hands it on to `AmityChannelQuery`. Deleted channels stay excluded. With the new lines the builder holds true after the second call, and the constructor turns that into null for the base class, so deletion status is not part of the query.

The smallest repair would be to keep the nullable field and assign `if (includeDeleted) null else false` in the setter. That would work, but the builder would still store the caller's choice in an encoding where null means "include" and false means "exclude". I think that encoding is what invited the mistake, since there is no obvious value to store for true. I prefer the builder to hold a plain Boolean named `includeDeleted` with the same meaning as the setter's parameter. The setter then becomes a simple assignment, just like `filter`.

The translation to the nullable value still has to happen somewhere, because the base class takes `isDeleted`. I put it in the superclass constructor call of `AmityStandardChannelQuery`, right where the value is handed over. The private constructor then takes `includeDeleted: Boolean` instead of `isDeleted: Boolean?`. Because the constructor is private, only code inside this class, such as its `Builder`, can call it, so changing that parameter breaks no outside caller. The mapping yields only null or false, never true, which matches what the builder can produce today. A value of true would presumably ask for deleted channels only, and this setter does not offer that.

The default needs care. The new field has to start as true, because a builder that never calls `includeDeleted` currently passes null, and only true maps to null. Starting it as false would quietly exclude deleted channels for everyone who relies on the default. `AmityChannelQueryBuilder.standardType()` returns a new `AmityStandardChannelQuery.Builder()`, so its callers begin from exactly this default and keep getting an unfiltered deletion status. A single `includeDeleted(false)` still ends up as false in the base class, and a single `includeDeleted(true)` still ends up as null.

The public surface stays compatible. `includeDeleted` keeps its name and its Boolean parameter, and it still returns the builder through `this.also`, so chained calls compile as before. The one difference a caller can notice is the intended one: code that calls false and later true on the same builder now gets deleted channels back. If some code does that and has come to depend on the exclusion, its results will grow, but that code contradicts the documented meaning of the setter.

The comments must move along with the code. The field's KDoc describes a null that stays null unless false is passed, and the comment inside the setter explains that true is not stored. Both would be wrong afterwards. I also want the setter's KDoc to say that the last call wins and what happens when it is never called, and the KDoc of `build()` to say that the deletion choice is read when `build()` runs. That second point covers reuse: a query built before a later `includeDeleted` call keeps the choice it was built with.

A test should pin down the value that reaches the base class for five sequences: no call, true alone, false alone, false then true, and true then false. The expected values are null, null, false, null and false. Only the fourth differs from today. A further case should build one query after false and a second one from the same builder after true, and check that the first still carries false while the second carries null. How a test reads that value depends on what `AmityChannelQuery` exposes, which still has to be checked.

@@ -5,15 +5,19 @@
 
 /**
  * A query class for Amity Channels.
+ * @param includeDeleted True to query channels whatever their deletion status; False to leave
+ * soft-deleted channels out.
  */
 class AmityStandardChannelQuery private constructor(
-        isDeleted: Boolean?,
+        includeDeleted: Boolean,
         filter: AmityChannelFilter,
         includingTags: AmityTags,
         excludingTags: AmityTags,
         sortBy: AmityChannelSortOption
 ) : AmityChannelQuery(
-        isDeleted,
+        // The base query expects the deletion status to match. Null leaves the status out of the
+        // query, so deleted channels are included; false matches only channels not deleted.
+        if (includeDeleted) null else false,
         Sets.newHashSet(AmityChannel.Type.STANDARD),
         filter,
         includingTags,
@@ -25,10 +29,11 @@
      */
     class Builder {
         /**
-         * Null leaves deletion status out of the query. It stays null unless includeDeleted(false)
-         * is called.
+         * Holds the choice exactly as the caller made it. The query translates it to the deletion
+         * status that the base query expects. It starts as true, so deletion status is left out of
+         * the query unless includeDeleted(false) is called.
          */
-        private var isDeleted = null as Boolean?
+        private var includeDeleted = true
         private var filter = AmityChannelFilter.ALL
         /**
          * Unlike the conversation, live and private queries, which fix the filter to MEMBER, this
@@ -43,16 +48,12 @@
 
         /**
          * A setter to configure whether to include or exclude soft-deleted channels.
+         * Each call replaces the choice made before it, so the last call decides. Deleted channels
+         * are included when this setter is never called.
          * @param includeDeleted True to include deleted channels; False to exclude them.
          * @return The builder instance.
          */
-        fun includeDeleted(includeDeleted: Boolean) = this.also {
-            // Only false is stored. Passing true leaves isDeleted unchanged, so on a fresh builder
-            // it remains null.
-            if (!includeDeleted) {
-                this.isDeleted = false
-            }
-        }
+        fun includeDeleted(includeDeleted: Boolean) = this.also { this.includeDeleted = includeDeleted }
 
         /**
          * A setter to configure which channels to retrieve by the user's membership.
@@ -77,8 +78,10 @@
 
         /**
          * Build the channel query with the configuration made with a Builder.
+         * The choice about deleted channels is read when this is called. Calling includeDeleted
+         * afterwards affects only queries built later.
          * @return The initialized channel query.
          */
-        fun build() = AmityStandardChannelQuery(isDeleted, filter, includingTags, excludingTags, sortBy)
+        fun build() = AmityStandardChannelQuery(includeDeleted, filter, includingTags, excludingTags, sortBy)
     }
 }
